Saving the name dialog accepts an empty name. Because the input is trimmed, a blank or whitespace-only entry is shown as an empty name and written to the user or visit record, and the dialog closes as if nothing went wrong. The two name views are also updated before anything is saved. When neither record exists, the screen shows a name that was never stored. An empty name should be refused with a visible error on the input, and the dialog should stay open. The views should show the new name only once a record actually holds it.

Today the click handler reads nameInput, trims it, and at once writes the result into userIdView and nickNameView. Only after that does it decide where to store the name. If MyApplication holds a UserInfoResultBean, the name goes into its userinfo, is sent through updateUserInfo and is stored by UserInfoResultDao. Otherwise, if visitInfo exists, the name is stored by VisitDao. In every case the dialog is dismissed. The existing comment admits that a whitespace-only entry is saved as an empty name, and nothing stops it.

That causes two problems. First, an accidental tap on the confirm button with a blank field wipes the stored name. On the logged-in path, the wipe also goes through updateUserInfo. Second, the views are updated before, and independently of, any save. When both uirb and visitInfo are null, the views show the typed name, nothing is persisted, and the dialog closes. The screen then disagrees with the stored data until it is reloaded.

For the first problem I check the trimmed name right after reading it. If it is empty, I set an error on nameInput and return early, so neither record is touched and dismissNameDialog is not called. The user stays in the dialog and can correct the entry. When the name is valid I clear any earlier error with setError(null), so a stale message does not linger from a previous failed attempt. The message is a private constant next to the activity field. The file has no resource lookups to build on, and a single named string keeps the check readable.

For the second problem I keep a local saved flag that starts false. Each storage branch sets it to true after its DAO call, and the two setText calls move below the branch, guarded by that flag. I considered splitting the two storage paths into helper methods that return whether they stored anything. That would mean re-indenting the whole uirb branch for no change in behaviour. A flag placed where the branches already end does the same job with far less churn, and the priority of uirb over visitInfo stays exactly as it is.

The dismissal stays unconditional for non-empty names, including the case where neither record exists. That matches today's behaviour, and only the empty-name path keeps the dialog open. I rewrite the trailing comment, which claimed the dismissal runs on all paths, because the early return makes that false. The trim comment and the file header, which said the text is shown in the views and then written and that the dialog always closes, also need mending.

Here is what changes for a few inputs. With "   " and a visitInfo present, the present code sets both views to "", calls setName("") and updateVisit, and closes the dialog. The new code puts the error on nameInput, leaves visitInfo and both views untouched, and keeps the dialog open. With " Coach " and a non-null uirb, both versions set the userinfo name to "Coach", call updateUserInfo and update(uirb), show "Coach" in both views and dismiss. The only differences are that the views are now written after the save and that setError(null) is called on nameInput. With " Coach " and neither record, the present code shows "Coach" and dismisses. The new code leaves the views as they were and dismisses.

One edge case deserves a check. nameInput is probably an EditText, because setError belongs to the TextView family, and the existing getText().toString() call fits that. A name made only of inner spaces cannot occur after the trim, so isEmpty is the right test. Names that are non-empty but unchanged are still saved as before, since this task does not touch that.

A test should pin down several things. A blank or whitespace-only entry sets an error on nameInput, leaves both records and both views unchanged, and does not dismiss the dialog. A valid name on the uirb path still reaches updateUserInfo and UserInfoResultDao, and the views show the trimmed value. A valid name on the visitInfo path reaches updateVisit. With neither record, the views keep their previous text while the dialog still closes. Finally, after one failed attempt followed by a valid one, the error on nameInput is cleared.

@@ -1,8 +1,10 @@
 /*
- * Saves an edited name. The trimmed text from nameInput is shown in two views and then written to
- * one of two records. The logged-in user's record held by MyApplication is passed to
- * updateUserInfo and stored through UserInfoResultDao; failing that, the local visitInfo record is
- * stored through VisitDao. The name dialog is closed afterwards in every case.
+ * Saves an edited name. The trimmed text from nameInput is checked first: an empty name is refused
+ * with an error on nameInput and the name dialog stays open. Otherwise the name is written to one
+ * of two records. The logged-in user's record held by MyApplication is passed to updateUserInfo
+ * and stored through UserInfoResultDao; failing that, the local visitInfo record is stored through
+ * VisitDao. The name is shown in two views only once a record has taken it, and the name dialog is
+ * then closed, also when neither record exists.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -20,6 +22,8 @@
  */
 class NameSaveClickListener implements View.OnClickListener {
 
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     private final UserInfoActivity activity;
 
     NameSaveClickListener(UserInfoActivity activity) {
@@ -28,10 +32,16 @@
 
     @Override
     public void onClick(View v) {
-        // Because of the trim, a whitespace-only entry is saved as an empty name.
+        // Because of the trim, a whitespace-only entry counts as empty and is refused; the dialog
+        // stays open so the name can be corrected.
         final String name = activity.nameInput.getText().toString().trim();
-        activity.userIdView.setText(name);
-        activity.nickNameView.setText(name);
+        if (name.isEmpty()) {
+            activity.nameInput.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        activity.nameInput.setError(null);
+        // Set once one of the two records has taken the name.
+        boolean saved = false;
 
         final UserInfoResultBean uirb = ((MyApplication) activity.getApplication()).getUirb();
         // A non-null result bean takes priority; visitInfo is used only when the bean is null.
@@ -59,15 +69,25 @@
                 activity.userInfoSaver = new UserInfoResultDao(activity);
             }
             activity.userInfoSaver.update(uirb);
+            saved = true;
         } else if (activity.visitInfo != null) {
             activity.visitInfo.setName(name);
             if (activity.visitInfoStore == null) {
                 activity.visitInfoStore = new VisitDao(activity);
             }
             activity.visitInfoStore.updateVisit(activity.visitInfo);
+            saved = true;
         }
 
-        // This runs on all three paths, including when neither record exists and nothing is saved.
+        // The views show the new name only when a record holds it, so they never display a name
+        // that was not stored.
+        if (saved) {
+            activity.userIdView.setText(name);
+            activity.nickNameView.setText(name);
+        }
+
+        // This runs whenever the name is not empty, including when neither record exists and
+        // nothing is saved.
         activity.dismissNameDialog();
     }
 }
